The sticker canvas only reacts to one finger. A second finger on the selected sticker is ignored, and the sticker keeps following the first finger as a drag. The only way to resize or turn a sticker is the small corner icon, which is awkward on a phone and hard to hit on small stickers. Users expect to pinch a sticker to scale and turn it, and to move it by moving both fingers. The pinch should respect the existing constrained mode. When one finger lifts, the other should carry on dragging without the sticker jumping.

Today `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every other action falls to the `default` branch, which just returns true. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are swallowed. A move with two fingers down still goes to `moveCurrentSticker(event.getX() - downX, event.getY() - downY)`. `getX()` reads pointer index 0, so the sticker follows the first finger and the second does nothing. The only scale and turn path is `zoomAndRotateCurrentSticker`, and it is reached only through the scale icon's event.

I keep the view's own model: a saved matrix plus the whole change since the press. At the second finger's `ACTION_POINTER_DOWN` I record the distance between pointers 0 and 1, the angle of the line between them in degrees, and their midpoint. I also copy the current matrix into `downMatrix` again. Each move then resets to `downMatrix` and applies three steps. First a scale by the ratio of the current distance to the saved one, about the saved midpoint. Then a turn by the change of angle about the same point. Last a translation by how far the midpoint has moved. Rebuilding from the saved matrix avoids piling up rounding errors, the same reason the single-finger paths do it.

For example, fingers pressed at (100,100) and (200,100) give distance 100, angle 0 and midpoint (150,100). Suppose they spread to (50,100) and (250,100). Today the sticker is dragged 50 px left, because index 0 went from 100 to 50. With the pinch, the scale is 200 / 100 = 2 about (150,100), the angle change is 0, and the midpoint has not moved, so the sticker doubles in place. Turning the fingers to (150,50) and (150,150) instead keeps distance 100 and changes the angle from 0 to 90, so the sticker turns 90 degrees clockwise about (150,100).

The pinch starts only when no icon gesture is running, a sticker is selected, and the pointer count is exactly 2. An icon drag keeps its own meaning, and a third finger does not restart the pinch. I could have driven the pinch through `zoomAndRotateCurrentSticker`, but that method measures from the sticker's centre against `downX`/`downY` of a single pointer. A pinch should pivot where the fingers are, so it gets its own small method.

Constrained mode must apply to the pinch too. Otherwise two fingers could push a sticker's centre off screen while one finger cannot. I move the clamp out of `moveCurrentSticker` into a helper that both paths call, with the same rule and the same comment. The drag result is unchanged: with `constrained` on, a centre that would land at x = -40 is still shifted right by 40.

Lifting a finger needs care. The drag path compares `event.getX()` with `downX` and applies the difference to `downMatrix`, but `downMatrix` now holds the pre-pinch matrix. On `ACTION_POINTER_UP` during a pinch, I make the staying finger the new press. I take its position from the event and copy the current matrix into `downMatrix`, then end the pinch. Which pointer stays matters. After the lift, indices shift down. If index 0 lifted, the old index 1 becomes index 0, otherwise index 0 stays. So I read index 1 when `getActionIndex()` is 0 and index 0 otherwise. That matches what `getX()` reports on the next move.

The pinch state has to be reset in the other places. `ACTION_UP` clears it next to `currentIcon`. `ACTION_DOWN` also clears it. A cancelled gesture goes through `default` and never reaches `ACTION_UP`, and a stale flag would make the next single-finger move read pointer index 1 and fail. The header comment describes each move as a drag or an icon's scale and turn, so I extend it to mention the pinch.

A test should check several things with two pointers on a selected sticker. Spreading the fingers to twice the distance should double its mapped width and keep the midpoint fixed. Turning the line between the fingers by 90 degrees should turn the corners by 90 degrees. Lifting either finger and moving the other should shift the sticker by exactly that finger's movement from where it lifted. With `setConstrained(true)`, dragging the midpoint far outside should leave the centre on the view's edge. Icon scaling, deleting and flipping should behave as before. `ACTION_DOWN` return values and selection rules do not change.

@@ -2,8 +2,10 @@
  * Keeps stickers in a list drawn in order over the child views, so the last one added is on top,
  * plus one selected sticker whose matrix a gesture edits. A press saves the touch point and that
  * sticker's matrix. Each move resets the matrix to the saved copy and applies the whole change
- * since the press: a drag, or a scale and turn through the pressed icon's event. Icons are placed
- * at the selected sticker's corners when drawn and are hit-tested where they were last drawn.
+ * since the press: a drag, or a scale and turn through the pressed icon's event. A second finger
+ * on the selected sticker starts a pinch that saves the matrix again and scales, turns and moves
+ * the sticker with both fingers until one lifts. Icons are placed at the selected sticker's
+ * corners when drawn and are hit-tested where they were last drawn.
  */
 package photoeditor.selfiecamera.snappycamera.MakeupPhotoEditor.sticker;
 
@@ -43,6 +45,12 @@
     private boolean saving;
     private float downX;
     private float downY;
+    /** True while two fingers scale, turn and move the selected sticker. */
+    private boolean pinching;
+    private float pinchDistance;
+    private float pinchAngle;
+    private float pinchMidX;
+    private float pinchMidY;
 
     public StickerView(Context context) {
         this(context, null);
@@ -216,9 +224,26 @@
                     currentIcon.getIconEvent().onActionDown(this, event);
                 }
                 invalidate();
+                // A fresh press never continues an earlier pinch, for example after a cancel.
+                pinching = false;
                 return currentSticker != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch on the selected sticker, unless an icon gesture
+                // is running. Further fingers do not restart it.
+                if (currentIcon == null && currentSticker != null && event.getPointerCount() == 2) {
+                    pinching = true;
+                    pinchDistance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    pinchAngle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                            event.getX(1) - event.getX(0)));
+                    pinchMidX = (event.getX(0) + event.getX(1)) / 2f;
+                    pinchMidY = (event.getY(0) + event.getY(1)) / 2f;
+                    downMatrix.set(currentSticker.getMatrix());
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (currentIcon != null) {
+                if (pinching) {
+                    pinchCurrentSticker(event);
+                } else if (currentIcon != null) {
                     if (currentIcon.getIconEvent() != null) {
                         currentIcon.getIconEvent().onActionMove(this, event);
                     }
@@ -226,6 +251,17 @@
                     moveCurrentSticker(event.getX() - downX, event.getY() - downY);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    // The finger that becomes index 0 after the lift is the drag's new press, so
+                    // the sticker continues from where the pinch left it instead of jumping back.
+                    int index = event.getActionIndex() == 0 ? 1 : 0;
+                    downX = event.getX(index);
+                    downY = event.getY(index);
+                    downMatrix.set(currentSticker.getMatrix());
+                    pinching = false;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 // Delete and flip icons act here on release. currentIcon is cleared afterwards, so
                 // the next move or release without an icon press drags instead.
@@ -233,6 +269,7 @@
                     currentIcon.getIconEvent().onActionUp(this, event);
                 }
                 currentIcon = null;
+                pinching = false;
                 return true;
             default:
                 return true;
@@ -243,14 +280,36 @@
         Matrix matrix = currentSticker.getMatrix();
         matrix.set(downMatrix);
         matrix.postTranslate(dx, dy);
+        keepCurrentStickerInside();
+        invalidate();
+    }
+
+    /** Scales and turns the selected sticker about the pinch's start point and moves it with the fingers. */
+    private void pinchCurrentSticker(MotionEvent event) {
+        Matrix matrix = currentSticker.getMatrix();
+        matrix.set(downMatrix);
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        if (pinchDistance > 0) {
+            float scale = (float) (Math.hypot(dx, dy) / pinchDistance);
+            matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - pinchAngle;
+        matrix.postRotate(angle, pinchMidX, pinchMidY);
+        matrix.postTranslate((event.getX(0) + event.getX(1)) / 2f - pinchMidX,
+                (event.getY(0) + event.getY(1)) / 2f - pinchMidY);
+        keepCurrentStickerInside();
+        invalidate();
+    }
+
+    private void keepCurrentStickerInside() {
         if (constrained) {
             float[] center = currentSticker.getCenter();
             // Clamps the moved centre into the view and shifts the whole sticker by the
             // difference. A centre that would land at x = -40 moves right by 40, to x = 0.
             float x = Math.max(0, Math.min(getWidth(), center[0]));
             float y = Math.max(0, Math.min(getHeight(), center[1]));
-            matrix.postTranslate(x - center[0], y - center[1]);
-        }
-        invalidate();
+            currentSticker.getMatrix().postTranslate(x - center[0], y - center[1]);
+        }
     }
 }
